On the conversation search screen, paging can drift away from the search that produced the results. If the user edits the search box without searching again, the page buttons look for the new text from a point in the old results, which mixes two searches. Also, a page-up made in one search still lets page-down run after a fresh search that returned a short list. Paging should keep to the search whose results are on screen until a new one is run, and a new search should start with no paging history, so that users can trust each page.

The page buttons have to answer one question: which messages come before or after the ones on screen, for the search that put them there. That needs an anchor and a query that belong together. Today the anchor comes from the list, through getMsgTime() of an entry in messages, but the text is read from mConSearchTxt at the moment of the press. Nothing ties the two together once the user types.

Take a list of 30 results for "lunch". The user changes the box to "dinner" and presses page-up before starting a search. The present handler takes index 28 as the anchor and calls searchNewer with keyword, "dinner" and the time of that "lunch" message. Whatever comes back is a slice of the "dinner" results cut at a point that has nothing to do with them. The latest matches may be there or may not, and the user gets no sign that the query has changed. Page-down has the same fault with searchOlder.

The second gap is pagedUp. Page-up sets it, page-down clears it, and the handler that calls searchLatest leaves it alone. Suppose the user pages up in one search and then runs another that returns 30 messages. The page-down condition is size == 50 || (pagedUp && size > 0). The first half is false for 30, but the flag left from the earlier search makes the second half true, so an older page is requested from index 1. The comment above that condition treats 30 results with no page-up before them as a case that does nothing, and a fresh search ought to count as exactly that case.

The effect is probably worse than a wasted query. Page-up anchors near the end of the list and page-down near the start, so the entries probably run from oldest to newest. Asking for messages older than index 1 in a list that already holds every match would then probably leave the user with a single entry in place of the 30 they had just found.

Both faults have one cause: the fragment does not know which search its list belongs to. I keep the trimmed text in a field, searchedText, when a fresh search starts, and clear pagedUp in the same place. The two page handlers then pass searchedText and no longer look at the box. With the inputs above, page-up after typing "dinner" calls searchNewer with "lunch" and the time at index 28, and page-down on the fresh 30 results does nothing, because size is not 50 and pagedUp is false.

One alternative is to treat a press on a page button as a new search whenever the box text differs. That makes a paging button do something its name does not promise, and it throws away the user's place in the list. Another is to write the searched text back into the box, which destroys what the user is typing. Keeping the text on the side avoids both: the typed words stay in the box, and they take effect when the user asks for a search.

I set both fields before calling searchLatest, not after. If the presenter refreshes the view during that call, the fragment already describes the new search. Whether the presenter fills the list at once or later still has to be checked. If it does so later, a page press in that short gap would pair the new text with an anchor from the old list, much as it does now. I leave that alone, since closing it depends on how results are delivered.

The remaining cases keep their behaviour. A fresh search that returns exactly 50 entries can still page down, because that half of the condition does not involve the flag. A page-up within the current search still unlocks the next page-down. The anchors stay at size - 2 for page-up and at index 1, or index 0 for a single entry, for page-down. A blank box still starts a search with the empty text, since I have no ground in this code to call that an error. The field starts as an empty string, so it is never null if paging somehow happens before any search.

The comments need care as well. The header says what pagedUp remembers, and the notes beside the flag and the page-down condition speak of the next page-down without limiting it to one search. They should all say that the flag belongs to the current search. The detail screen opens this fragment by its class name, and nothing about that has to change, as the existing public fields keep their names and types.

A test with a mocked presenter should fill the list, run a search for "lunch", change the box to "dinner" and check that both page buttons still send "lunch" with the right anchor time. It should then press search and expect "dinner" in searchLatest and in the paging calls after it. A second test should page up, run a fresh search, leave 30 entries in the list and check that page-down never reaches searchOlder, and that with 50 entries it does.

@@ -2,9 +2,10 @@
  * Shows message search results in a list and pages through them. initViews creates one `messages`
  * list and hands the same instance to a new SearchPresenter and to the SearchResultAdapter.
  * refreshResults then only has to tell the adapter to redraw. The cancel button runs a fresh
- * search through mPresenter. The page buttons ask for newer or older results, each anchored on
- * getMsgTime() of a message already in the list. `pagedUp` remembers that the last paging step
- * went upward, which unlocks the next page-down.
+ * search through mPresenter and keeps its text in `searchedText`. The page buttons ask for newer or
+ * older results of that same search, whatever the search box holds by then, each anchored on
+ * getMsgTime() of a message already in the list. `pagedUp` remembers that the last paging step of
+ * the current search went upward, which unlocks the next page-down. A fresh search clears it.
  */
 package messager.app.im.ui.fragment.con_search;
 
@@ -54,6 +55,10 @@
     public String keyword;
     public List<XsyMessage> messages;
     public SearchResultAdapter adapter;
+    // Both fields describe the search that `messages` belongs to, and every fresh search sets them
+    // anew. `searchedText` is the trimmed text that search was run with. It can differ from the
+    // search box, where the user may have typed something else without searching for it yet.
+    public String searchedText = "";
     public boolean pagedUp = false;
 
     @Override
@@ -79,31 +84,41 @@
     @Override
     public void initEvents() {
         mConSearchBack.setOnClickListener(v -> mActivity.finish());
-        // Runs a new search with the stored keyword and the trimmed text from the search box.
-        mConSearchCancel.setOnClickListener(v -> mPresenter.searchLatest(keyword, mConSearchTxt.getText().toString().trim()));
+        // Runs a new search with the stored keyword and the trimmed text from the search box. The
+        // text is kept for the page buttons. A page-up made in an earlier search says nothing about
+        // the new results, so it is forgotten here. Both fields are set before the call, so that
+        // they are already right if the presenter refreshes the list during it.
+        mConSearchCancel.setOnClickListener(v -> {
+            searchedText = mConSearchTxt.getText().toString().trim();
+            pagedUp = false;
+            mPresenter.searchLatest(keyword, searchedText);
+        });
         // Needs at least two results. The anchor is getMsgTime() of the second-to-last entry; with 10
         // results that is index 8.
         mPageUp.setOnClickListener(v -> {
             int size = messages.size();
             if (size > 1) {
-                // Setting this lets the next page-down run even when the list holds fewer than 50
-                // entries.
+                // Setting this lets the next page-down of this search run even when the list holds
+                // fewer than 50 entries.
                 pagedUp = true;
                 XsyMessage message = messages.get(size - 2);
-                mPresenter.searchNewer(keyword, mConSearchTxt.getText().toString().trim(), message.getMsgTime());
+                // The anchor only makes sense together with the text that found it, so the search
+                // box is not read here.
+                mPresenter.searchNewer(keyword, searchedText, message.getMsgTime());
             }
         });
         mPageDown.setOnClickListener(v -> {
             int size = messages.size();
             // Page-down runs only when the list holds exactly 50 entries, or right after a page-up
-            // with at least one entry. For example, 30 results with no page-up before it do
-            // nothing.
+            // in the same search with at least one entry. For example, 30 results straight from a
+            // fresh search do nothing, even if the search before it was paged up.
             if (size == 50 || (pagedUp && size > 0)) {
                 pagedUp = false;
                 // The anchor is the second entry, or the only entry when the list has one. With 50
                 // results that is index 1.
                 XsyMessage message = size > 1 ? messages.get(1) : messages.get(0);
-                mPresenter.searchOlder(keyword, mConSearchTxt.getText().toString().trim(), message.getMsgTime());
+                // As for page-up, the text is the one that found the anchor.
+                mPresenter.searchOlder(keyword, searchedText, message.getMsgTime());
             }
         });
     }
